Calling setSchemaPrefix on the licence key record has no effect today. Every statement for LICKEY still takes its schema from the application-wide prefix in DbState. We want a prefix set on this class to decide where LICKEY lives, so the licence table can sit in its own schema. When no prefix is set, or it is cleared, the table should follow the shared prefix exactly as it does now.

The class keeps a static schemaPrefix field, and setSchemaPrefix normalises it carefully. Null becomes empty, empty stays empty, and a missing trailing dot is added, so "LIC" is stored as "LIC.". Yet nothing reads that field. getTablePrefix only returns DbState.getSchemaPrefix(), and add, delete, retrieve, updateAll and both update methods put the getTablePrefix() result directly in front of LICKEY. The setter stores a value that never reaches the SQL, which is a gap rather than a design choice. The trailing-dot normalisation exists only so the value can be glued onto the table name.

The fix belongs in getTablePrefix, because every statement already goes through it, including the two generated update paths that pass getTablePrefix() to tableDef. One change there covers all six persistence methods. I considered having setSchemaPrefix push the value into DbState instead. That would move every other table to the new schema as well, which is not what a per-class setter promises.

The rule is that a non-empty schemaPrefix wins, and an empty one falls back to DbState.getSchemaPrefix(). Since setSchemaPrefix turns null into "", the empty string already means "nothing set". So setSchemaPrefix(null) or setSchemaPrefix("") hands LICKEY back to the shared prefix, with no separate reset method. I still test the field for null inside getTablePrefix, because it is a plain static and the check costs nothing.

The value is static, so it is shared by every instance, just as defaultConnection is. That fits, because the table's location is a property of the table, not of one row. The comment on the field and the one on setSchemaPrefix have to say that the value now takes precedence over DbState. The getTablePrefix comment has to describe the fallback order.

Here is an example. Suppose DbState returns "APP." and nobody calls setSchemaPrefix. Then delete builds "DELETE FROM APP.LICKEY WHERE ..." both now and afterwards, so existing setups are untouched. Now suppose setSchemaPrefix("LIC") is called. Today the SQL still reads "DELETE FROM APP.LICKEY", and the call is silently ignored. With the change it reads "DELETE FROM LIC.LICKEY", because the stored value is "LIC.". A test should pin down four things:
- the fallback when nothing is set;
- the override, with the dot added;
- a reset through setSchemaPrefix(null), which restores the DbState prefix;
- that the update path built by tableDef picks up the same prefix, since it receives getTablePrefix() too.

@@ -54,8 +54,10 @@
      */
     private transient DataHelper dataIdHelper;
     /**
-     * setSchemaPrefix normalises this value so that a non-empty prefix ends with a dot; for
-     * example "LIC" becomes "LIC.".
+     * Schema prefix used for LICKEY only. setSchemaPrefix normalises this value so that a
+     * non-empty prefix ends with a dot; for example "LIC" becomes "LIC.". A non-empty value takes
+     * precedence over the shared prefix from DbState. An empty value means no table-specific
+     * schema, so getTablePrefix falls back on DbState.
      */
     private static String schemaPrefix="";
 
@@ -549,9 +551,13 @@
 }
 /**
  * This prefix is placed in front of LICKEY in every statement that add, delete, retrieve, the
- * update methods and updateAll build.
+ * update methods and updateAll build. A prefix set through setSchemaPrefix is used first, so
+ * LICKEY can live in a schema of its own. When none is set, the shared prefix from DbState is
+ * used.
  */
 public static String getTablePrefix() {
+	if (schemaPrefix != null && schemaPrefix.length() > 0)
+		return schemaPrefix;
    		return DbState.getSchemaPrefix();
 }
 public String getRelease() {
@@ -767,8 +773,10 @@
 	 this.dataId.setPrimkey(primkey0);
 	}
 /**
+ * Sets the schema prefix for LICKEY, which then overrides the DbState prefix in getTablePrefix.
  * A null value becomes empty, an empty value stays empty, and a missing trailing dot is added. For
- * example "LIC" gives "LIC.", while "LIC." is kept as is.
+ * example "LIC" gives "LIC.", while "LIC." is kept as is. Passing null or an empty string returns
+ * LICKEY to the shared DbState prefix.
  */
 public static void setSchemaPrefix(java.lang.String inString) {
 	if(inString == null)
